The popup unlocks signing after one five-second countdown, however many agreements it holds. A student shown two or three agreements can sign them all while only the first tab has ever been in front, which defeats the point of the wait.

Signing should become possible only after every agreement has been in front for five seconds. Leaving a tab should pause its time and returning should resume it. The confirm button should lead to an unread agreement while any remains, and read tabs should be recognisable. Each opening starts over. A single agreement behaves as today apart from the read mark.

The wait in this popup belongs to the popup as a whole, not to what the student is looking at. showPopupWindow launches one coroutine that greys the confirm button, writes "请阅读用户协议" with 5, 4, 3, 2 and 1, and then enables the button with "同意并签署用户协议". Nothing in that loop knows which page is in front. The tab click only sets currentItem on the pager, so the countdown and the tabs are unaware of each other.

With one agreement that is fine. With two it is not. The student opens the popup, leaves the first tab in front for five seconds, and the button turns blue. One click calls submitSignature, and the second agreement has never been in front. The button's text asks for the user agreement to be read, but the code only measures how long the popup has been up.

What I need is a count per agreement. I keep an IntArray with one slot per entry in agreements, each starting at five, where zero means read. Tabs and pages share the index of the same list, so that index can address the count as well, and I need no new key on the agreement objects. Their constructor stays as it is, and UniversityHomeFragment, which creates this popup, goes on compiling unchanged.

Only the agreement in front should lose seconds. I therefore keep the running countdown as a Job and cancel it before starting another. When the student switches tabs, the old coroutine stops in its delay and the new one picks up at whatever is left in its own slot. A second that has only partly passed when the student leaves is counted again on return, which errs on the side of reading and is hardly noticeable.

I considered simply multiplying the wait, ten seconds for two agreements and so on. That is a smaller change, but it still lets someone sit on the first tab for the whole time. I also considered recording only that a tab was opened, but then a quick tap through the tabs satisfies it. Per-agreement seconds are the smallest thing that actually matches the text on the button.

For noticing a page change, a page-change callback on the pager is the obvious alternative. I prefer one function that sets currentItem and moves the countdown, because swiping is turned off here and the page only moves when this class moves it. That also spares me from depending on whether the pager reports its initial page. The function returns early when the requested page is already in front, so tapping the current tab repeatedly does not keep restarting its running second.

The confirm button now has four states instead of three: submitting, counting, read with others still unread, and ready to sign. Today two places write its background, enabled flag and text independently. With a fourth state that would get fragile, so I put the decision into one function that reads the state and sets all three properties together. Submitting comes first, then the seconds left on the current page, then whether any other page is unread.

In the state where the current page is read but another is not, a disabled button would leave the student guessing. Enabling it with "阅读下一份协议" and letting the click open the first unread tab makes the next step plain. The click handler asks for the first unread index and either opens it or submits. It cannot land on the current page, since the button is disabled while that page still has seconds left.

Take two agreements. Under the present lines the button shows 5 down to 1, is enabled after about five seconds, and a click submits. Under the new lines the same five texts appear, but at that point the counts are 0 and 5, so the button reads "阅读下一份协议" and a click brings up the second tab. The texts run from 5 to 1 again, the counts become 0 and 0, and only then does "同意并签署用户协议" appear.

Now suppose the student leaves the first of those tabs after two full seconds. Its slot holds 3, and the second tab starts at 5. When the second is done, the button offers the next agreement, the click returns to the first, and the text resumes at 3. Today that tab switch has no effect on the countdown at all. With a single agreement, the next-agreement state can never arise, so the button goes through the same texts in the same order as now.

Submitting needs care because the tabs stay clickable during a request. Switching tabs now redraws the button, and without a record of the running request that redraw would enable it again and allow a second submission. So updateSubmitState stores the flag before redrawing, and the submitting state wins over everything else. When a failed request ends and every count is zero, the button returns to the blue signing state exactly as it does now.

Opening the popup again has its own problem today. Each call to showPopupWindow launches another coroutine without stopping the previous one. If the second opening comes three seconds after the first, the older coroutine enables the button at its own five seconds while the newer one is still writing 3, and the newer one never disables it again. Keeping a single Job removes that, and refilling the array on every show keeps the present rule that each opening starts from five.

The new state has to be declared ahead of the init block. Kotlin initialises properties in order, and the content view is probably set up during construction, which would run onViewCreated, and with it createNavigator, before later initialisers. The title views are stored while the tabs are built, so an array declared further down might not exist yet. I keep these references so a finished tab can gain a "✓" after its title, and showing the popup again restores the plain titles. An empty agreements list would have no slot for the current page, but setting up a pager with no pages probably fails earlier already; that is worth checking, and I add no special handling for it.

A test with virtual time should pin down that two agreements do not allow signing after five seconds, that they do after both have had theirs, and that leaving a tab at 3 resumes it at 3. It should also cover a tab switch during a running request, which must leave the button disabled, and a second opening shortly after the first, which must count from five with no early unlock. One case with a single agreement should hold the existing button texts fixed.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup that slides up from the bottom, with one tab and one web page per agreement, and
- * sends the student's signature request once a five-second countdown ends. onViewCreated builds
- * the tab navigator and the pager from the same agreements list, so each tab index matches its
- * page index. showPopupWindow runs the countdown that unlocks the confirm button, and a click on
- * it starts submitSignature. submitSignature passes the server's result code to the callbacks set
+ * sends the student's signature request once every agreement has been in front for five seconds.
+ * onViewCreated builds the tab navigator and the pager from the same agreements list, so each tab
+ * index matches its page index. startCountdown counts down the agreement in front. The confirm
+ * button leads to an unread agreement while there is one, and starts submitSignature after that.
+ * submitSignature passes the server's result code to the callbacks set
  * in configureApiRequest. Only code 0 dismisses the popup and runs the callback given to
  * showWithCallback.
  */
@@ -42,6 +43,7 @@
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.TranslationConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -60,6 +62,26 @@
     private val agreements: List<UserAgreement>,
     private val student: Student,
 ) : BasePopupWindow(activity) {
+    private companion object {
+        /** Seconds each agreement has to be in front before it counts as read. */
+        const val READ_SECONDS = 5
+    }
+
+    // The state below is declared before the init block, because setting the content view there
+    // can run onViewCreated before later properties are initialised.
+
+    /** Seconds left for each agreement, by tab index. 0 means the agreement has been read. */
+    private val remainingSeconds = IntArray(agreements.size) { READ_SECONDS }
+
+    /** The tab titles built in createNavigator, kept so that read agreements can be marked. */
+    private val titleViews = arrayOfNulls<ColorTransitionPagerTitleView>(agreements.size)
+
+    /** The countdown of the agreement in front. Only one runs at a time. */
+    private var countdownJob: Job? = null
+
+    /** True while a signature request is running. */
+    private var isSubmitting = false
+
     init {
         // The popup is capped at 90% of ScreenUtils.getAppScreenHeight(). If that is 2000, the cap is 1800.
         setMaxHeight((ScreenUtils.getAppScreenHeight() * 0.9f).toInt())
@@ -96,10 +118,11 @@
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
-        // The click can only fire once the countdown has enabled the button. updateSubmitState
-        // disables it again while a request is running.
+        // The click can only fire once the agreement in front is read. It opens the first unread
+        // agreement, or signs if there is none. The button is disabled while a request is running.
         binding.tvConfirm.setOnClickListener {
-            submitSignature()
+            val unread = nextUnreadIndex()
+            if (unread >= 0) openAgreement(unread) else submitSignature()
         }
 
         val titles = agreements.map { it.title }
@@ -114,8 +137,8 @@
                 // leaves room for the tabs and the button.
                 height = (ScreenUtils.getAppScreenHeight() * 0.7f).toInt()
             }
-            // Swiping is turned off, so only the tab clicks set in createNavigator change the
-            // page.
+            // Swiping is turned off, so only openAgreement changes the page, and it moves the
+            // countdown along with it.
             isUserInputEnabled = false
             // Keeps every agreement page alive, so switching tabs does not reload a page that is
             // already open.
@@ -125,28 +148,50 @@
     }
 
     /**
-     * Each call launches a new countdown in the activity's lifecycleScope. The countdown is
-     * cancelled with that scope when the activity is destroyed.
+     * Each call makes every agreement unread again and starts the countdown of the one in front.
      */
     override fun showPopupWindow() {
         super.showPopupWindow()
-        activity.lifecycleScope.launch {
+        remainingSeconds.fill(READ_SECONDS)
+        agreements.indices.forEach { updateTabTitle(it) }
+        binding.tvConfirm.visibility = View.VISIBLE
+        startCountdown(binding.vWebContainer.currentItem)
+    }
+
+    /** Brings an agreement to the front and moves the countdown to it. */
+    private fun openAgreement(index: Int) {
+        // A click on the tab already in front must not restart its running second.
+        if (index == binding.vWebContainer.currentItem) return
+        binding.vWebContainer.currentItem = index
+        startCountdown(index)
+    }
+
+    /**
+     * Replaces the running countdown with one for the given agreement, which goes on from the
+     * seconds it has left. The countdown runs in the activity's lifecycleScope and is cancelled
+     * with that scope when the activity is destroyed.
+     */
+    private fun startCountdown(index: Int) {
+        countdownJob?.cancel()
+        countdownJob = activity.lifecycleScope.launch {
             // 倒计时结束前不能签署
-            binding.tvConfirm.apply {
-                setBackgroundResource(R.drawable.btn_gray)
-                isEnabled = false
-                visibility = View.VISIBLE
-                // Shows 5, 4, 3, 2 and 1, each for one second, so the button unlocks after about
-                // five seconds.
-                for (i in 5.downTo(1)) {
-                    text = "请阅读用户协议 $i"
-                    delay(1000)
-                }
-                setBackgroundResource(R.drawable.btn_light_blue)
-                text = "同意并签署用户协议"
-                isEnabled = true
-            }
-        }
+            updateConfirmButton()
+            while (remainingSeconds[index] > 0) {
+                delay(1000)
+                remainingSeconds[index]--
+                updateConfirmButton()
+            }
+            updateTabTitle(index)
+        }
+    }
+
+    /** The first agreement in tab order with seconds left, or -1 if all of them are read. */
+    private fun nextUnreadIndex(): Int = remainingSeconds.indexOfFirst { it > 0 }
+
+    /** Adds a check mark to the tab of an agreement that has been read. */
+    private fun updateTabTitle(index: Int) {
+        val title = agreements[index].title
+        titleViews[index]?.text = if (remainingSeconds[index] > 0) title else "$title ✓"
     }
 
     private fun createPageAdapter(list: List<Fragment>): FragmentStateAdapter {
@@ -175,9 +220,10 @@
                     text = titles[index]
                     setNormalColor(ContextCompat.getColor(activity, R.color.text_gray))
                     setSelectedColor(ContextCompat.getColor(activity, R.color.text_blue))
-                    // Sets the pager's current page. bindMagicIndicator, called in onViewCreated,
-                    // keeps the indicator in step with the pager.
-                    setOnClickListener { binding.vWebContainer.currentItem = index }
+                    titleViews[index] = this
+                    // Sets the pager's current page and its countdown. bindMagicIndicator, called
+                    // in onViewCreated, keeps the indicator in step with the pager.
+                    setOnClickListener { openAgreement(index) }
                 }
             }
         }
@@ -189,15 +235,31 @@
 
     /**
      * Locks both buttons while a request is running, so the popup cannot be cancelled or submitted
-     * twice. Passing false restores the enabled blue signing state, and onFinally does this after
-     * each request that does not rethrow.
+     * twice. Passing false gives the confirm button back to the reading state, and onFinally does
+     * this after each request that does not rethrow.
      */
     private fun updateSubmitState(submitting: Boolean) {
+        isSubmitting = submitting
         binding.tvCancel.isEnabled = !submitting
+        updateConfirmButton()
+    }
+
+    /**
+     * The only place that sets the confirm button's state. A running request comes first, because
+     * the tabs can still be clicked during it and must not unlock the button.
+     */
+    private fun updateConfirmButton() {
+        val remaining = remainingSeconds[binding.vWebContainer.currentItem]
+        val (enabled, label) = when {
+            isSubmitting -> false to "提交签署中..."
+            remaining > 0 -> false to "请阅读用户协议 $remaining"
+            nextUnreadIndex() >= 0 -> true to "阅读下一份协议"
+            else -> true to "同意并签署用户协议"
+        }
         binding.tvConfirm.apply {
-            isEnabled = !submitting
-            setBackgroundResource(if (!submitting) R.drawable.btn_light_blue else R.drawable.btn_gray)
-            text = if (!submitting) "同意并签署用户协议" else "提交签署中..."
+            isEnabled = enabled
+            setBackgroundResource(if (enabled) R.drawable.btn_light_blue else R.drawable.btn_gray)
+            text = label
         }
     }
 
